When the consent SDK fails to start, nothing happens: no banner appears, and a later flag value that is still true does not help, so one bad moment on the network leaves the user without a consent dialog. A failed start should be tried again a limited number of times, with growing waits. Consent observers should also be told once the SDK has started, because today they are only signalled while the start is still under way. If the feature flag turns off in the meantime, no further start should be made and a late success should not open the banner.

The start of the consent SDK has two outcomes, and only one of them is handled. onSuccess adds this object as event listener and opens ConsentBannerActivity when shouldShowBanner says so. onFailure has an empty body, and its comment says outright that a failed start is ignored. Whatever caused the failure, the app carries on as if no start had been attempted.

Nothing else repairs this later. The flag handler calls startOneTrustSdk when the flag arrives as true, but the comment at the top of initOneTrust says that repeated equal values are dropped, so an unchanged true does not come through again. After one failure the next start therefore needs the flag to go off and on, or a new process. A phone that is offline for a few seconds at launch is probably the most common way to get there.

There is a second gap on the successful path. onOneTrustFeatureChecked sends true on consentStatesSubject right after calling startOneTrustSdk, while the result normally arrives later through the callback. onSuccess itself sends nothing. An observer that re-reads consent on the signal may read it before the SDK has its data, and if no banner is due, no dismissal follows to prompt a second look. That matters more once a start can succeed minutes after the flag came in.

The third point is the flag turning off during a start. The handler has no branch for false, so a success that arrives afterwards still registers the listener and opens the banner for a feature that is now disabled. Today that window is as long as one start. With retries it would stretch over several minutes, so I cannot add them without also giving the off value a meaning.

I want the smallest state that answers these questions: has a start been asked for, has it succeeded, has it been called off. A private enum with IDLE, STARTING, STARTED and CANCELLED covers that. A single boolean would handle the cancelled case, but it could not tell a late failure after a success from a failure that deserves another try, and the former must not restart an SDK that is already running.

For the waiting I use Observable.timer on appSchedulers.mainThread. RxJava is already in use here, and a timer on an injected scheduler can be driven by a test without real delays. The alternative of wrapping the start in an Observable and using a retry operator looks neat, but the result comes back through callback methods on this same object, so I would have to build a bridge only to take it apart again.

The waits are 5, 15, 60 and 180 seconds, held in one array whose length is also the limit. When every attempt fails, starts happen at about 0, 5, 20, 80 and 260 seconds, plus the time each attempt takes to fail, and then they stop. The early ones catch a short loss of connection, and the later ones catch a slower recovery. I prefer a limit to endless retries because a wrong app id would otherwise produce requests for as long as the process lives.

Take a flag that turns on at second 0 with a first start that fails at once. Under the present lines observers receive one signal, onFailure does nothing, and that is the end of it. Under the new lines the failure finds STARTING, takes the first wait of 5 seconds and starts again. If that second start works, the listener is registered, the banner opens if it is due, and observers receive a further true, after which they can read real values.

Now take a flag that turns on at second 0 and off at second 2, with the SDK reporting success at second 3. At present the listener is added and, if shouldShowBanner returns true, the activity opens although the feature is off. With the new lines the off value sets CANCELLED and disposes any waiting timer, so onSuccess returns before it does anything. A failure at second 3 is equally harmless, because only STARTING leads to a retry.

startOneTrustSdk is public, so I keep it usable on its own. It drops any waiting retry and sets STARTING before it builds the parameters, which means a callback that fires during the call already finds the right state. Calling it directly after the flag has gone off still starts the SDK and still handles the result, as it does now. The retry count goes back to zero when the flag turns on and when a start succeeds, so a later failure gets the full set of waits.

Overlapping starts need a thought. If the flag goes on, off and on again quickly, two starts can be in flight. Should the first fail and the second succeed, onSuccess disposes the timer that the failure has set. Should they finish in the other order, the failure finds STARTED and is ignored. Two successes can still open the banner twice, as they can today, and I leave that alone because it is not part of this problem.

Everything here assumes that state changes happen on one thread. The timer fires on the main thread, and the SDK most likely delivers its callbacks there too, but that still has to be checked against its documentation. A second limit is that a banner opened by a late retry may meet a backgrounded app, where newer Android versions can block the launch. A slow start has the same weakness now, and keeping the total wait under five minutes keeps it modest.

For the rest of the app the visible difference is one additional true after each successful start, and observers that treat it as a plain signal should simply read consent once more. The signal sent on every flag value stays where it is. ConsentModule constructs this class, and the constructor needs nothing new, since the schedulers are already passed in. The comment at the head of the class and those on both callbacks have to follow the new behaviour.

Tests should use a test scheduler as the main thread. They should pin down that a failure leads to no second startSDK call before 5 seconds and to exactly one at 5, that five failures in a row end the attempts, and that turning the flag off while a retry waits prevents it. They should also check that a success after the flag went off neither adds the listener nor asks about the banner, that a normal success signals observers, and that a failure after a success starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the OneTrust headless SDK. initOneTrust watches the ONE_TRUST_DIALOG_MOBILE
  * flag and starts the SDK when the flag turns on. onSuccess then registers this object as event
- * listener and launches ConsentBannerActivity if a banner should show. Banner and
+ * listener, launches ConsentBannerActivity if a banner should show and signals
+ * consentStatesSubject. onFailure tries the start again after growing delays, a limited number of
+ * times. When the flag turns off, a start that has not finished is called off. Banner and
  * preference-center choices go through dismissBanner, which closes that activity through LiveData
  * and signals consentStatesSubject so observers re-read consent. Each has...Consent check maps
  * string resources to SDK ids and, while the flag is on, needs every id to have status 1.
@@ -28,7 +30,10 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 @OpenForTesting
 class ConsentManagerImpl(
@@ -46,6 +51,21 @@
      * the value is always true and serves as a plain signal.
      */
     private val consentStatesSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Where the SDK start stands; decides whether a callback from the SDK still matters.
+     */
+    private var startState = StartState.IDLE
+
+    /**
+     * Retries used since the flag last turned on or the SDK last started successfully.
+     */
+    private var startRetries = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var pendingStartRetry: Disposable? = null
 
     override fun initOneTrust() {
         // distinctUntilChanged drops repeated equal flag values, so an unchanged true does not
@@ -62,7 +82,14 @@
 
     override fun observeConsentStates(): Observable<Boolean> = consentStatesSubject
 
+    /**
+     * Starts the SDK at once and replaces a retry that is still waiting.
+     */
     fun startOneTrustSdk() {
+        cancelPendingStartRetry()
+        // Set before startSDK, so a callback that arrives during the call finds the right state.
+        startState = StartState.STARTING
+
         val oTSdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
             .setOtBannerHeightRatio("one_half")
             .build()
@@ -156,19 +183,33 @@
 
     /**
      * Registers for banner events only after a successful start; the activity it launches then
-     * calls showBanner.
+     * calls showBanner. A success that arrives after the flag turned off is ignored.
      */
     override fun onSuccess(otResponse: OTResponse) {
+        if (startState == StartState.CANCELLED) return
+
+        startState = StartState.STARTED
+        startRetries = 0
+        // An overlapping start may have failed and left a retry behind.
+        cancelPendingStartRetry()
+
         oneTrustSDK.addEventListener(this)
         if (oneTrustSDK.shouldShowBanner()) {
             ConsentBannerActivity.start(context)
         }
-    }
-
-    /**
-     * A failed start is ignored: no listener is registered and no banner is shown.
-     */
-    override fun onFailure(otResponse: OTResponse) {}
+        // The signal sent with the flag came before the SDK was ready, so observers read again.
+        consentStatesSubject.onNext(true)
+    }
+
+    /**
+     * A failed start registers no listener and shows no banner, but is tried again later. A
+     * failure that arrives after a success or after the flag turned off is ignored.
+     */
+    override fun onFailure(otResponse: OTResponse) {
+        if (startState == StartState.STARTING) {
+            scheduleStartRetry()
+        }
+    }
 
     /**
      * Facebook consent needs both SDK ids to be allowed.
@@ -223,8 +264,46 @@
      */
     private fun onOneTrustFeatureChecked(isEnabled: Boolean) {
         if (isEnabled) {
+            startRetries = 0
             startOneTrustSdk()
+        } else {
+            startState = StartState.CANCELLED
+            cancelPendingStartRetry()
         }
         consentStatesSubject.onNext(true)
     }
+
+    /**
+     * Waits for the next delay and starts the SDK again; does nothing once all delays are used.
+     */
+    private fun scheduleStartRetry() {
+        val delaySeconds = START_RETRY_DELAYS_SECONDS.getOrNull(startRetries) ?: return
+        startRetries++
+
+        cancelPendingStartRetry()
+        pendingStartRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.mainThread)
+            .subscribe(
+                { startOneTrustSdk() },
+                AppActions.debugLogConsumer("Error happened when retrying the OneTrust start")
+            )
+    }
+
+    private fun cancelPendingStartRetry() {
+        pendingStartRetry?.dispose()
+        pendingStartRetry = null
+    }
+
+    private enum class StartState {
+        IDLE,
+        STARTING,
+        STARTED,
+        CANCELLED
+    }
+
+    private companion object {
+        /**
+         * Delay before each retry; the number of entries is also the number of retries.
+         */
+        val START_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60, 180)
+    }
 }
